Several checks in the setup wizard tests say the wizard stays open, but they look too early. They run after the 500 ms that a click allows, while the handoff to home is given a further second. A refused Start that still opens home a moment later would pass, and the next step would even take that handoff for its own. Wherever the wizard must stay put, the tests should wait as long as they do for a real handoff. They should also cover going back from every page, and pressing Start while the storage request is unanswered.

The tests hold two opposite claims about the wizard: sometimes it must hand over to home, and sometimes it must not. The positive claim lives in assertHandsOverToHome, which runs a further 1000 ms of main-looper time before it looks for the started activity. The negative claims are scattered through the tests and run straight after click, which gives the looper only 500 ms.

That difference is the fault. A positive check that looks too early fails and gets noticed. A negative check that looks too early passes, and nobody learns that it has proved very little. The existing wait tells me that the handoff is not expected to be complete when click returns, and the comment in the permission test says that Start first shows a dialog and then hands over. So the handoff is probably delayed, and an absence seen at 500 ms is weak evidence.

The refused Start on the last page shows it best. The live tiles switch is checked, there is no storage permission, and the test expects a toast while the wizard neither finishes nor sets ft_setup_v3. Suppose a faulty wizard shows the toast but still queues the handoff for 1000 ms after the click. At 500 ms isFinishing is false and the flag reads false, so both present assertions pass.

It gets worse after that. The test goes on to turn live tiles off and press Start again, and that click runs another 500 ms, which brings the clock to 1000 ms. The wrongly queued handoff fires there, and assertHandsOverToHome finds the home activity first in the queue. The fault is not merely missed; it serves as the evidence for the second Start. With the longer wait the first refusal is examined at 1500 ms, where the started activity is no longer null and the test fails at the right step.

The Previous check has the same gap. After going from page 2 back to page 1 it asserts that no activity has started, again only 500 ms after the click. Skip and Previous share one button, so a Previous that also falls into the Skip path is a believable mistake. If that path opens home after 800 ms, the present line sees null and passes; with a total of 1500 ms it sees the intent and fails.

I could raise the time in click from 500 to 1500 ms, which would fix every negative check at once. I decide against it because the permission test describes a dialog that appears before the handoff, and a click that runs past the handoff would probably leave nothing of that in-between state to observe. The short click is useful as it is. What needs the longer wait is the claim that nothing happens.

So the wait becomes one shared step, waitOutHandoff, used by the positive check and by a new negative counterpart, assertStaysInWizard. The 1000 ms then stands in a single place. If the handoff ever takes longer, the positive checks fail first, and raising the number for them raises it for the negative ones too. Repeating the idle call beside each assertion would let the two sides drift apart again.

The negative check takes the expected page as an argument and asserts four things after the wait: the pager is on that page, no activity has started, the wizard is not finishing, and ft_setup_v3 is not set. The page belongs there because a late page change is the same sort of surprise as a late handoff. The two assertions after the refused Start and the null check after Previous are all contained in it, so nothing is lost by moving them. They only run later, and a started activity stays queued until something reads it.

Reading the started activity takes it out of the queue, and I have to mind that. When the negative check passes, the queue was empty and nothing was taken. When it finds an intent, the test fails there and then, so no later handoff check can be robbed of its evidence. That makes it safe to call it before a legitimate Start in the same test.

The refused Next on the desktop style page and the refused Next on the layout page get the same check, on pages 1 and 3. Their toast assertions stay in front of it, so the message is still read right after the click that should produce it. These two cases are less likely to open home than the refused Start, but they make the same claim and should be held to the same standard.

Two further moments deserve it. With both storage permissions granted in advance, merely arriving on page 4 must not hand over, or the Start click in that test means nothing. Likewise, when the permission result is delivered and the button is relabelled, the wizard has to wait for Start. Today a wizard that went home by itself at either point could still satisfy the handoff assertions, because they ask only whether home was started and not what started it.

Previous is only tried from page 2 in the present test, so I want a walk from page 4 down to the first page. Each step expects the label Previous, clicks once and requires the page to be exactly one lower: 4 gives 3, 3 gives 2, 2 gives 1 and 1 gives 0. On page 0 the label must be Skip again, and that click must hand over. This pins both meanings of the shared button in one run, including the point where it changes from one to the other.

The other missing case is a storage request that has been made but not answered. Asking is not the same as having, so after the ask button has issued request 3122 the wizard should stay on page 4, and Start should still refuse with the live tiles toast. Turning live tiles off should then let Start through. I leave out an explicit denial, because what the wizard does with a denied result would still have to be checked, and an unanswered request needs no assumption about it.

The cost is small. The extra second is looper time that the tests advance themselves, so the longer waits should add little real running time. No new import is needed, since assertNull and Duration are already in use. The stricter checks assume that the wizard behaves as the comments describe; if one of them fails, that is probably a real early handoff, and the answer is to look at the wizard before shortening the wait.

@@ -56,10 +56,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void waitOutHandoff() {
+        // The handoff to home can come later than the 500 ms that `click` runs, so a further second
+        // is run here. Checks that expect the handoff and checks that rule it out wait alike.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private void assertStaysInWizard(ConfigureLauncher wizard, int page) {
+        // The counterpart of `assertHandsOverToHome`. A handoff queued by mistake gets the time to
+        // run, so it fails here and is not taken for the result of a later, rightful click.
+        waitOutHandoff();
+        assertEquals(page, wizard.setupViewPager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+        assertFalse(AppUtils.getBoolean(app, "ft_setup_v3", false));
+    }
+
     private void assertHandsOverToHome(ConfigureLauncher wizard) {
         // The handoff is checked after a further second of looper time. It must start `LanvaTra`,
         // finish the wizard and set the first-run flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitOutHandoff();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LanvaTra.class.getName(), started.getComponent().getClassName());
         assertTrue(wizard.isFinishing());
@@ -95,6 +111,7 @@
         click(wizard.nextOrStartBtn);
         assertEquals(1, wizard.setupViewPager.getCurrentItem());
         assertEquals(app.getString(R.string.choose_desktop_style_desc), ShadowToast.getTextOfLatestToast());
+        assertStaysInWizard(wizard, 1);
 
         SetupFragmentTwo page = (SetupFragmentTwo) wizard.pagerAdapter.currentFragment;
         // Choosing immersive writes both bar flags as false at once, before Next is pressed.
@@ -107,7 +124,26 @@
         // From page 2 the left button goes back to page 1 and starts no activity.
         click(wizard.skipOrPreviousBtn);
         assertEquals(1, wizard.setupViewPager.getCurrentItem());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysInWizard(wizard, 1);
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstPageWithoutOpeningHome() {
+        ConfigureLauncher wizard = startWizard();
+        showPage(wizard, 4);
+
+        // Skip and Previous share one button. On every page but the first, a click goes back
+        // exactly one page and must not do what Skip does.
+        for (int page = 4; page > 0; page--) {
+            assertEquals("Previous", wizard.skipOrPreviousBtn.getText().toString());
+            click(wizard.skipOrPreviousBtn);
+            assertStaysInWizard(wizard, page - 1);
+        }
+
+        // Back on page 0 the button is Skip again, and only now does it open home.
+        assertEquals("Skip", wizard.skipOrPreviousBtn.getText().toString());
+        click(wizard.skipOrPreviousBtn);
+        assertHandsOverToHome(wizard);
     }
 
     @Test
@@ -130,8 +166,7 @@
         assertTrue(last.liveTilesSwitch.isChecked());
         click(wizard.nextOrStartBtn);
         assertEquals(app.getString(R.string.grant_storage_perm_for_live_tiles), ShadowToast.getTextOfLatestToast());
-        assertFalse(wizard.isFinishing());
-        assertFalse(AppUtils.getBoolean(app, "ft_setup_v3", false));
+        assertStaysInWizard(wizard, 4);
 
         // Unchecking the switch writes `start_menu_live_tiles` as false immediately, and Start
         // then goes through without the permission.
@@ -149,6 +184,9 @@
         ConfigureLauncher wizard = startWizard();
         wizard.setupViewPager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page with the permissions in place is not enough. Only Start may hand
+        // over.
+        assertStaysInWizard(wizard, 4);
 
         click(wizard.nextOrStartBtn);
 
@@ -188,6 +226,30 @@
         click(wizard.nextOrStartBtn);
         assertEquals(3, wizard.setupViewPager.getCurrentItem());
         assertEquals(app.getString(R.string.start_menu_layout_desc), ShadowToast.getTextOfLatestToast());
+        assertStaysInWizard(wizard, 3);
+    }
+
+    @Test
+    public void startStillRefusesWhileTheStorageRequestIsUnanswered() {
+        ConfigureLauncher wizard = startWizard();
+        showPage(wizard, 4);
+        StoragePermissionFragment last = (StoragePermissionFragment) wizard.pagerAdapter.currentFragment;
+        assertTrue(last.liveTilesSwitch.isChecked());
+
+        // Asking grants nothing by itself, so the wizard stays on the last page.
+        click(last.rootView.findViewById(R.id.askStoragePermission));
+        assertEquals(3122, shadowOf(wizard).getLastRequestedPermission().requestCode);
+        assertStaysInWizard(wizard, 4);
+
+        // No result has been delivered, so Start refuses just as it does before asking.
+        click(wizard.nextOrStartBtn);
+        assertEquals(app.getString(R.string.grant_storage_perm_for_live_tiles), ShadowToast.getTextOfLatestToast());
+        assertStaysInWizard(wizard, 4);
+
+        // Without live tiles the open request no longer matters.
+        last.liveTilesSwitch.setChecked(false);
+        click(wizard.nextOrStartBtn);
+        assertHandsOverToHome(wizard);
     }
 
     @Test
@@ -208,6 +270,8 @@
         wizard.onRequestPermissionsResult(3122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.storage_pemission_granted), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.perm_granted), ask.getText().toString());
+        // The granted permission alone does not end the setup. The wizard waits for Start.
+        assertStaysInWizard(wizard, 4);
 
         click(wizard.nextOrStartBtn);
         // With permission granted, Start first shows the "setting up desktop" dialog and then
